When one of the live input tests fails today, the report is nearly useless. Most checks carry no message, so a failure shows only "expected 2048000 but was 2000" or "expected true", with nothing to say which field, which init call or which stage of the session broke. If init leaves the media info or the switched picture unset, the test dies with a bare NullPointerException. Cleanup also stops at the first release that throws, which can leave a running session behind for the next test. Failures should name what went wrong, and cleanup should always finish.

The file drives LiveContext through three non-camera inputs: textures passed to initInputYuv, screen capture through initScreen, and picture switching on a screen session. Two of the tests first check the MediaInfo that init fills in, then move to the session stage under test. Every check is a bare assertTrue or assertEquals. When one fails, JUnit prints only the two values, or just that true was expected.

That is weak exactly where these tests are most likely to break. The MediaInfo checks compare several integer fields, and some of them are easy to confuse. In texturesHandedInAreDrawnOnceTheEglContextIsBound, a regression that stores the bit rate unscaled gives "expected:<2048000> but was:<2000>". That is readable only if you already know the 1024 rule from the comment. A swapped width and height in the screen test gives "expected:<720> but was:<1280>", with no word that it is the destination width. A failing initScreen or startSwitchPic gives a bare AssertionError with no message at all. I want each failure to say which quantity or call it concerns and what was expected of it.

Two spots are worse than unclear. After init, info is dereferenced at once, so if getMediaInfo returns null the test fails with a NullPointerException on the next line, not with an assertion about init. In the picture test, Task.picData.length is read directly, so if startSwitchPic returns true but leaves the static picture unset, the failure is again a NullPointerException. Both cases deserve an explicit assertNotNull that names the missing result. I need to import assertNotNull from org.junit.Assert next to the two asserts already imported.

The queue checks in the texture test also need care. The first asserts that three queued textures are still waiting before any EGL context is bound. The second asserts that the queue is empty 400 ms after binding. Both compare small counts, and a bare "expected:<0> but was:<3>" does not say whether the encoder failed to drain or was never started. Each one should state the stage: textures wait before a context is bound, and binding must let the encoder drain them all. The trailing comment on the first check stays, since it still holds.

The other real weakness is tearDown. It calls live.stopCamera(), then live.close(), then host.close() in plain sequence. If stopCamera throws, as it might on a session that never opened a camera, neither close runs. The LiveContext and the LiveHost then stay alive into the next test under the same Robolectric runner, and a later test can fail for reasons that have nothing to do with its own code. Nesting the calls in try/finally keeps the order the same and ensures each release runs even when an earlier one throws. There is one trade-off. If a later close also throws, its exception replaces the earlier one. I accept that, because finishing cleanup matters more here than keeping the first exception, and the test itself has already reported its own failure by then.

I considered a small helper that checks all MediaInfo fields with a shared message format. It would fit the two tests unevenly, since the texture test also checks height and rotation and the screen test checks mediaCodecState. It would also make the tests harder to read beside their comments. Plain message strings on each existing assertion keep every check where it is, with the same expected value and the same assertion method. This adds diagnosis and loosens nothing. The overloads I use are the message-first forms of the ones already called: assertEquals with a String and two longs, and assertTrue with a String and a boolean. Type resolution does not change.

For the messages I state facts these tests already assert, without reading meaning into values. For mediaCodecState I say only that it is the codec state after initScreen, since the test pins it at 2 and nothing here says what 2 stands for. For the bit rate I say it is stored as kbps times 1024, which the header comment and the existing inline comment both state. For the picture size I say 720x1280 at four bytes a pixel, which the existing comment gives as 3686400 bytes.

Take the bit-rate check in the texture test as an example. Today a store of the raw kbps value fails with "expected:<2048000> but was:<2000>". With the message it reads "bit rate should be stored as kbps times 1024 expected:<2048000> but was:<2000>", which points straight at the scaling. In the picture test, a startSwitchPic that returns true but leaves the static picture unset today throws NullPointerException from the length read. With the new check, the test stops with "startSwitchPic should leave the scaled picture in Task.picData" before the length is read. When the data is present, the length check still compares 3686400 against the array length exactly as before.

Nothing a caller depends on changes, because this is a test class and nothing else refers to it. The test names, the order of calls, the sleeps, the expected values and the pushed URL and timeout in the picture test all stay as they are. Only the wording of failures and the robustness of cleanup change.

What these tests should then pin down stays the same. Init accepts the given sizes and rates and stores the bit rate scaled by 1024. Textures wait until a context is bound and drain afterwards. The screen encoder reaches state 2. The switched picture is scaled to the session size. The difference is that when any of this breaks, the report names the broken step instead of leaving it to be worked out from bare numbers or a stack trace.

@@ -8,6 +8,7 @@
 package com.cydarex.clientsdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -52,58 +53,76 @@
 
   @After
   public void tearDown() throws Exception {
-    live.stopCamera();
-    live.close();
-    host.close();
+    // Each release runs even when an earlier one throws, so one failing stop does not leave the
+    // session or the host running into the next test.
+    try {
+      live.stopCamera();
+    } finally {
+      try {
+        live.close();
+      } finally {
+        host.close();
+      }
+    }
   }
 
   @Test
   public void texturesHandedInAreDrawnOnceTheEglContextIsBound() {
-    assertTrue(live.initInputYuv(1280, 720, 2000, 25, null));
+    assertTrue("initInputYuv should accept 1280x720 at 2000 kbps and 25 fps",
+        live.initInputYuv(1280, 720, 2000, 25, null));
     MediaInfo info = live.getMediaInfo();
-    assertEquals(1280, info.videoDstWidth);
-    assertEquals(720, info.videoDstHeight);
+    assertNotNull("getMediaInfo should be filled in once initInputYuv succeeds", info);
+    assertEquals("destination width", 1280, info.videoDstWidth);
+    assertEquals("destination height", 720, info.videoDstHeight);
     // 2000 kbps is stored as 2000 * 1024 = 2048000.
-    assertEquals(2000 * 1024, info.videoBitRate);
-    assertEquals(25, info.videoFrameRate);
-    assertEquals(0, info.screenRotation);
+    assertEquals("bit rate should be stored as kbps times 1024", 2000 * 1024, info.videoBitRate);
+    assertEquals("frame rate", 25, info.videoFrameRate);
+    assertEquals("screen rotation for texture input", 0, info.screenRotation);
     live.startLive(true, false, null, null);
     for (int i = 0; i < 3; i++) {
       // Texture id 7 is queued three times before any EGL context is bound.
       live.getPreviewCallback().addTextureData(7);
     }
     LiveHost.sleep(300);
-    assertEquals(3, YuvDataQueue.getInstance().size()); // the encoder waits for a shared context
+    assertEquals("textures queued before an EGL context is bound should wait in the queue",
+        3, YuvDataQueue.getInstance().size()); // the encoder waits for a shared context
     // Binding the current EGL context lets the encoder drain the queue; 400 ms later it must be
     // empty.
     live.bindEGLContext(EGL14.eglGetCurrentContext());
     LiveHost.sleep(400);
-    assertEquals(0, YuvDataQueue.getInstance().size());
+    assertEquals("binding the EGL context should let the encoder drain every queued texture",
+        0, YuvDataQueue.getInstance().size());
   }
 
   @Test
   public void screenInputSetsUpTheSurfaceEncoder() {
     // Width then height: 720x1280, 1500 kbps, 20 fps.
-    assertTrue(live.initScreen(720, 1280, 1500, 20));
+    assertTrue("initScreen should accept 720x1280 at 1500 kbps and 20 fps",
+        live.initScreen(720, 1280, 1500, 20));
     MediaInfo info = live.getMediaInfo();
-    assertEquals(720, info.videoDstWidth);
-    assertEquals(1500 * 1024, info.videoBitRate);
-    assertEquals(20, info.videoFrameRate);
-    assertEquals(2, info.mediaCodecState);
+    assertNotNull("getMediaInfo should be filled in once initScreen succeeds", info);
+    assertEquals("destination width", 720, info.videoDstWidth);
+    assertEquals("bit rate should be stored as kbps times 1024", 1500 * 1024, info.videoBitRate);
+    assertEquals("frame rate", 20, info.videoFrameRate);
+    assertEquals("media codec state after initScreen", 2, info.mediaCodecState);
     // the host has no screen capture and its codecs give no input surface: nothing is shown
     live.startScreen(new Intent());
   }
 
   @Test
   public void switchPictureOnAScreenSessionTakesItsVideoSize() {
-    assertTrue(live.initScreen(720, 1280, 1500, 20));
+    assertTrue("initScreen should accept 720x1280 before the picture switch",
+        live.initScreen(720, 1280, 1500, 20));
     // The screen session is pushed with an empty URL and a 500 timeout, as in the push tests,
     // before the picture switch starts.
     live.startRtmp("", 500);
-    assertTrue(live.startSwitchPic(Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888)));
+    assertTrue("startSwitchPic should accept a 64x48 ARGB_8888 bitmap",
+        live.startSwitchPic(Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888)));
+    assertNotNull("startSwitchPic should leave the scaled picture in Task.picData", Task.picData);
     // The 64x48 bitmap is scaled to the session's 720x1280 and stored at four bytes a pixel,
     // 3686400 bytes.
-    assertEquals(720 * 1280 * 4, Task.picData.length);
-    assertTrue(live.stopSwitchPic());
+    assertEquals("picture data should be 720x1280 at four bytes a pixel",
+        720 * 1280 * 4, Task.picData.length);
+    assertTrue("stopSwitchPic should succeed after startSwitchPic", live.stopSwitchPic());
   }
 }
